The parser reads tags from anywhere in a VAST document, so it cannot tell the video from its companion and non-linear ads. A companion's creativeView tracker or a non-linear ad's quartile trackers come back with the video's trackers and would fire as the video plays. The end card's image and page can also come from two different companions, or from an icon or non-linear resource. An image of a script type is taken as well.

Video trackers should come only from the linear creative. The end card should be one companion ad, and its click-through, click trackers, creativeView trackers and size should be readable for the player.

Nearly every lookup in this parser goes through document.getElementsByTagName, which searches the whole document regardless of where an element sits. For some tags that is harmless. MediaFile, Duration, ClickThrough and ClickTracking only occur inside a Linear creative, because the other kinds of ad use their own names: NonLinearClickThrough, CompanionClickThrough, IconClickThrough and so on. Tracking, StaticResource, HTMLResource and IFrameResource are different. The same names are used inside Linear, NonLinear, Companion and Icon elements alike, and the parser mixes them all together.

The first consequence is in trackings(event), which feeds both getTrackingByType and readProgress. It collects every Tracking element whose event attribute matches, wherever it is. A companion ad's Tracking event="creativeView" therefore lands in getTrackingByType(13), the number the player uses for creativeView. A NonLinearAds block's start or quartile trackers land in types 2 to 6. The player fires those lists while the video plays. As a result a companion's impression is reported when the video starts rather than when the end card appears, and a non-linear ad that was never shown is counted too.

The second consequence is in the end card. getEndCardUrl is textOrWrapped("StaticResource"), and getEndCardResourceUrl is textOrWrapped("HTMLResource") with a fallback to IFrameResource. These are independent lookups, so they can land on different companions. They can also land on an Icon's StaticResource inside the Linear creative, or on a NonLinear's resource. Nothing checks creativeType either, so a StaticResource declared as a script is returned as the end card image. The player also has no way to learn where a tap on the end card should lead, which trackers belong to it, or how large it is. None of the Companion attributes or children other than the resources and Tracking elements are read at all.

I want one scoping helper in place of ad hoc filters. The helper is within(parent, tag): every element named parent in this document, and every descendant of each of them named tag, in document order. getElementsByTagName matches exact names, so "Linear" does not match "NonLinear", and within("Linear", "Tracking") gives exactly the linear creative's trackers. A wrapper's trackers sit under Wrapper/Creatives/Creative/Linear/TrackingEvents as well, so wrapper trackers still fire. trackings keeps its recursion into wrapped, so a wrapper's trackers still come before those of the document it wraps. Next to within I want small helpers: text(node) for the trimmed-or-empty text that the file computes inline in several places, elements(tag) as a list, firstTextIn(parent, tag) for a lookup inside one element, and intAttribute for the parse-or-zero that mediaFileSize already does.

An alternative the code suggests is a parent-chain check: walk up from each Tracking node and reject it if a Companion or NonLinear ancestor appears. That is a blocklist. It would still let through anything under an element I did not think of, such as a future extension that reuses Tracking. Selecting by the wanted parent is the simpler rule and the safer one.

For the end card I pick one Companion element and read everything from it. ownEndCard returns the first Companion in this document that has either an image or a page. endCard returns that, or otherwise the wrapped document's end card. This document comes first, which matches the precedence textOrWrapped already gives the single-valued lookups. companionImage returns the first non-empty StaticResource of that companion whose creativeType is empty or starts with "image/". The prefix check ignores case through regionMatches, because servers write "Image/PNG" as readily as "image/png". An empty type is allowed because the old code accepted any StaticResource, and many feeds leave the attribute off. companionPage keeps the existing rule of HTMLResource first, then IFrameResource, but now inside the chosen companion.

getEndCardUrl and getEndCardResourceUrl keep their names and return types, and they still return "" when nothing is found. The existing call sites compile unchanged. What differs is that the two values now describe the same ad.

Trackers need more care, because in a wrapper chain each document may carry its own companion. The inline document has the real resource. A wrapper usually has a Companion with only TrackingEvents and CompanionClickTracking, so the intermediary sees the impression. endCardTexts(tag, event) handles this. If this document owns the end card, it returns only that companion's matching texts and stops. Otherwise it takes the matching texts of every companion here, which can only be tracking shells since none has a resource, and then recurses into wrapped. This avoids firing the creativeView of every size variant in the inline document, which is what collecting all Companion trackers would do. Wrapper trackers come first, as in allTexts. getEndCardTrackingUrls uses it with "Tracking" and "creativeView". getEndCardClickTrackingUrls uses "CompanionClickTracking" with no event filter.

getEndCardClickThroughUrl reads CompanionClickThrough from the chosen companion only. A wrapper has no business redirecting the tap, so there is no fallback up the chain. getEndCardWidth and getEndCardHeight read the companion's width and height attributes through intAttribute, so a missing or unreadable value gives 0, just as mediaFileSize does for the media file. mediaFileSize itself becomes a one-line call to intAttribute with mediaFile(), and its behaviour is the same: null file gives 0, and a missing attribute is "" and so also gives 0.

Here is one example under the present lines. An inline document has Linear/TrackingEvents with a start tracker "S" and CompanionAds/Companion/TrackingEvents with a creativeView tracker "C". getTrackingByType(2) gives ["S"], and getTrackingByType(13) gives ["C"], so "C" fires with the video. Under the new lines getTrackingByType(2) is still ["S"]. getTrackingByType(13) is [], and getEndCardTrackingUrls is ["C"]. If the companion has no resource at all, ownEndCard is null, endCardTexts takes every companion's trackers, and the result is still ["C"].

A second example has two companions. The first holds only HTMLResource "H". The second holds StaticResource creativeType="image/png" "P". Today getEndCardUrl is "P" and getEndCardResourceUrl is "H", a mix of two ads. Under the new lines the first companion is the end card, so getEndCardUrl is "" and getEndCardResourceUrl is "H". If the order is reversed, both come from the image companion: "P" and "". A lone StaticResource creativeType="application/x-javascript" "J" used to make getEndCardUrl "J". Now that companion does not qualify and the result is "".

There are edge cases to keep in mind. A document with no Linear element at all, such as a wrapper that only wraps NonLinearAds, now contributes no video trackers. That is correct for a video player. A Companion can only be recognised by an HTMLResource or IFrameResource when the creativeType check rejects its StaticResource, and that is intended. readProgress caches its lists, but it runs through trackings, so the progress lists are scoped the same way and keep their object identity across calls.

What else has to change: the class Javadoc should say where each kind of value comes from, and the TRACKING_EVENTS comment should say these are the linear creative's events. The player does not call the new end card accessors yet. Until it does, companion creativeView trackers stop firing instead of firing early. Wiring them into the end card display is the natural follow-up in the view.

A test should pin down several things. Tracking elements under Companion and under NonLinearAds must not appear in getTrackingByType or in the progress lists. Image and page must come from one companion. An image/PNG type must be accepted and a script type rejected. In a two-document chain, the wrapper's companion creativeView tracker must be followed by the inline end card's own tracker, and not by trackers of other inline companions. The click-through must come from the chosen companion, and width and height must give 0 when absent.

@@ -20,7 +20,9 @@
 /**
  * One VAST document of a video ad. A Wrapper document names the next document in VASTAdTagURI;
  * once that one is loaded it is attached with setWrapper, and what the wrapper lacks (the media
- * file) is read from it. A document that is not XML throws GNSException 20011.
+ * file) is read from it. The video's trackers are read from its Linear creative only; the end card
+ * is one of its Companion ads, whose image, page, click-through, trackers and size are read together.
+ * A document that is not XML throws GNSException 20011.
  */
 public class GNSVastXmlParser {
 
@@ -48,6 +50,56 @@
             }
         }
         return null;
+    }
+
+    /** The trimmed text of the node; "" when it has none. */
+    private static String text(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /** The elements with the tag in this document, in document order. */
+    private List<Element> elements(String tag) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = document.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * The elements with the tag inside an element named parent in this document, in document order. "Linear" does
+     * not match "NonLinear", so a linear creative's elements are told apart from a non-linear or companion ad's.
+     */
+    private List<Element> within(String parent, String tag) {
+        List<Element> found = new ArrayList<>();
+        for (Element container : elements(parent)) {
+            NodeList nodes = container.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                found.add((Element) nodes.item(i));
+            }
+        }
+        return found;
+    }
+
+    /** The first non-empty text of an element with the tag inside parent; "" when there is none. */
+    private static String firstTextIn(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = text(nodes.item(i));
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /** The attribute of the element as a whole number; 0 when the element or a readable value is missing. */
+    private static int intAttribute(Element element, String attribute) {
+        try {
+            return element == null ? 0 : Integer.parseInt(element.getAttribute(attribute).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean hasWrapper() {
@@ -122,7 +174,10 @@
         }
     }
 
-    /** The player's tracking event numbers: 2 start, 3-5 the quartiles, 6 complete, 13 creativeView. */
+    /**
+     * The player's tracking event numbers of the linear creative: 2 start, 3-5 the quartiles, 6 complete,
+     * 13 creativeView. A companion ad's creativeView is the end card's (getEndCardTrackingUrls).
+     */
     private static final String[] TRACKING_EVENTS = {null, null, "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
             null, null, null, null, null, null, "creativeView"};
 
@@ -146,11 +201,10 @@
         return text != null ? text : wrapped != null ? wrapped.textOrWrapped(tag) : "";
     }
 
+    /** The linear creative's Tracking elements of the event: this document's first, then the wrapped one's. */
     private List<Element> trackings(String event) {
         List<Element> found = new ArrayList<>();
-        NodeList nodes = document.getElementsByTagName("Tracking");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element tracking = (Element) nodes.item(i);
+        for (Element tracking : within("Linear", "Tracking")) {
             if (event.equals(tracking.getAttribute("event"))) found.add(tracking);
         }
         if (wrapped != null) found.addAll(wrapped.trackings(event));
@@ -245,12 +299,7 @@
     }
 
     private int mediaFileSize(String attribute) {
-        Element file = mediaFile();
-        try {
-            return file == null ? 0 : Integer.parseInt(file.getAttribute(attribute).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return intAttribute(mediaFile(), attribute);
     }
 
     public int getMediaFileWidth() {
@@ -261,15 +310,100 @@
         return mediaFileSize("height");
     }
 
-    /** The end card's still image: the companion ad's StaticResource. */
+    /** The companion ad of this document shown as the end card: the first with an image or a page; null when none has. */
+    private Element ownEndCard() {
+        for (Element companion : elements("Companion")) {
+            if (!companionImage(companion).isEmpty() || !companionPage(companion).isEmpty()) return companion;
+        }
+        return null;
+    }
+
+    /** The end card: this document's own, else the one of the document it wraps; null when there is none. */
+    private Element endCard() {
+        Element card = ownEndCard();
+        return card != null || wrapped == null ? card : wrapped.endCard();
+    }
+
+    /** The companion's still image: its first StaticResource of an image type (or of no declared type); "" when none. */
+    private static String companionImage(Element companion) {
+        NodeList resources = companion.getElementsByTagName("StaticResource");
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element resource = (Element) resources.item(i);
+            String type = resource.getAttribute("creativeType").trim();
+            String url = text(resource);
+            if (!url.isEmpty() && (type.isEmpty() || type.regionMatches(true, 0, "image/", 0, 6))) return url;
+        }
+        return "";
+    }
+
+    /** The companion's page: its HTMLResource, else its IFrameResource; "" when it has neither. */
+    private static String companionPage(Element companion) {
+        String html = firstTextIn(companion, "HTMLResource");
+        return html.isEmpty() ? firstTextIn(companion, "IFrameResource") : html;
+    }
+
+    /**
+     * The texts of the end card's elements with the tag (and the event, when not null): those of the end card
+     * companion, after those of the companions of the documents wrapping it, which carry only trackers.
+     */
+    private List<String> endCardTexts(String tag, String event) {
+        List<String> texts = new ArrayList<>();
+        Element card = ownEndCard();
+        List<Element> companions = new ArrayList<>();
+        if (card != null) {
+            companions.add(card);
+        } else {
+            companions.addAll(elements("Companion"));
+        }
+        for (Element companion : companions) {
+            NodeList nodes = companion.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element node = (Element) nodes.item(i);
+                if (event != null && !event.equals(node.getAttribute("event"))) continue;
+                String text = text(node);
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        if (card == null && wrapped != null) texts.addAll(wrapped.endCardTexts(tag, event));
+        return texts;
+    }
+
+    /** The end card's still image: the image StaticResource of the end card companion; "" when it has none. */
     public String getEndCardUrl() {
-        return textOrWrapped("StaticResource");
-    }
-
-    /** The end card's page: the companion ad's HTMLResource or IFrameResource; "" when it has only an image. */
+        Element card = endCard();
+        return card == null ? "" : companionImage(card);
+    }
+
+    /** The end card's page: the HTMLResource or IFrameResource of the same companion; "" when it has only an image. */
     public String getEndCardResourceUrl() {
-        String html = textOrWrapped("HTMLResource");
-        return html.isEmpty() ? textOrWrapped("IFrameResource") : html;
+        Element card = endCard();
+        return card == null ? "" : companionPage(card);
+    }
+
+    /** Where a tap on the end card leads: its CompanionClickThrough; "" when it has none. */
+    public String getEndCardClickThroughUrl() {
+        Element card = endCard();
+        return card == null ? "" : firstTextIn(card, "CompanionClickThrough");
+    }
+
+    /** The trackers of a tap on the end card: its CompanionClickTracking and those of the wrapping documents. */
+    public List<String> getEndCardClickTrackingUrls() {
+        return endCardTexts("CompanionClickTracking", null);
+    }
+
+    /** The trackers of the end card being shown: its creativeView trackers and those of the wrapping documents. */
+    public List<String> getEndCardTrackingUrls() {
+        return endCardTexts("Tracking", "creativeView");
+    }
+
+    /** The end card's declared width; 0 when unset. */
+    public int getEndCardWidth() {
+        return intAttribute(endCard(), "width");
+    }
+
+    /** The end card's declared height; 0 when unset. */
+    public int getEndCardHeight() {
+        return intAttribute(endCard(), "height");
     }
 
     /** The share of the video that must be on screen to play (an extension of the ad server); NaN when unset. */
